The group detail screen gives no sign of where the member lookup stands. Until the member list arrives, and forever if it fails, the join button looks normal but does nothing. A "-3" reply or any other non-success code is silently ignored. A success reply with an empty list crashes the screen. Once the list does arrive, the button still doesn't show whether the user owns the group, already belongs to it, or can apply.

The button should show loading, failure and membership state. A failed or empty load should tell the user and allow a retry by tapping. The existing join and toast behaviour should stay as it is.

Today the whole screen hinges on one asynchronous member request. `loadMembers` creates a `HuoQuQunChengYuanLieBiaoMCacheRequest` and hands it to `easemobModel.getGroupMembers`. In `onRequestSuccess`, only a code "1" reply does anything: it stores `getList().get(0)` in `groupMemberInfo` and starts `startLoadingGroup`. The "-3" branch is empty. Any other code falls through. `onRequestFail` only calls super. `joinGroup` wraps its whole body in `if (groupMemberInfo != null)`, so when the load fails the join button becomes dead for the rest of the screen's life, and nothing tells the user.

Two concrete cases show the gap. First, a reply with code "-3": `groupMemberInfo` stays null, every tap on the join button only runs `ViewFreezUtil.freezeView(view)`, and the only way out is to leave and re-enter the screen. Second, a reply with code "1" but an empty list: `getList().get(0)` throws and the activity goes down. The comment there already admits that such a reply "must carry at least one list entry", but nothing enforces that.

The feature I want is a small state machine around the member load, reflected on the existing `joinButton` in the `ViewHolder`. It has three states. Loading means the button is disabled and labelled as loading. Failed means the button is enabled, labelled as a retry, and a tap requests the members again. Loaded means the button is enabled and labelled by what `joinGroup` would do: owner, already a member, or the layout's own label when the user can apply. I keep the state in an int field with three private constants rather than an enum. The file has no enums, and the states never leave the class.

The membership decision must match what `joinGroup` actually does, or the label and the tap would disagree. The outer test in `joinGroup` has two parts. One is the owner check: `getYongHuId()` is non-null, non-empty and equal to `EMChatManager.getInstance().getCurrentUser()`. The other is `!containsUser(MyApplication.getInstance().getUser_2().getYongHuId(), getQunChengYuan())`. I move these into `isOwner()` and `isMember()` and rewrite the outer condition as `isOwner() || !isMember()`. The evaluation order and short-circuit are unchanged. I leave the inner `getCurrentUser().equals(getYongHuId())` test exactly as written so its edge behaviour does not shift. `updateJoinButton` checks `isOwner()` before `isMember()`, so an owner who also appears in the member list sees the owner label, which matches the owner toast that `joinGroup` shows.

I keep the button enabled in every loaded state instead of disabling it for owners and members. Disabling it would suppress the toasts "你是群主，不需要申请加入" and "你已经是该群组的成员了", which users get today. The label now carries the same information up front, and the tap still behaves as before. For the "can apply" case I restore the label the layout gave the button. I capture it in `onCreate` just before `loadMembers()` runs, so I don't invent new wording for the main action.

Retry lives in `joinGroup` itself. When `groupMemberInfo` is null and the state is failed, a tap calls `loadMembers()` and returns. When the state is loading, the tap still only freezes the button, as before. `freezeView` probably re-enables the view after a short delay, so the disabled state I set during loading might be undone by it. The state check in `joinGroup` does not depend on `isEnabled`, so a tap during loading stays harmless either way.

`loadMembers` now resets the state. It sets the state to loading, clears `groupMemberInfo` and updates the button. Because it can run more than once, it also detaches the previous request by nulling its `activity`, as `onDestroy` already does. Without that, a slow reply to an abandoned request could land after the retry and overwrite the newer state. The old comment said each call replaces `memberRequest` so only the latest is detached on destroy. That is no longer the whole story, so I rewrite it.

Success and failure now go through two methods on the activity instead of the request poking at fields. `onMembersLoaded` stores the entry, marks the state loaded, updates the button and calls `startLoadingGroup()`, the same background fetch as before. `onMembersFailed` marks the state failed, updates the button and shows a toast through `SuperToastManager`, as the file already does. In `onRequestSuccess`, a code "1" reply with a null or empty list goes to the failure path with its own message. Otherwise the first entry goes to `onMembersLoaded`. The empty "-3" branch becomes a plain `else` that reports failure for "-3" and every other code. I don't know what "-3" means on the server side, and treating it like any other unusable reply is the honest choice. `onRequestFail` keeps its super call and additionally reports failure when `activity` is still attached.

One subtlety is the cache. `MCacheRequest` probably can answer from its cache before the server replies, which would give a success followed by a possible server failure on the same request. Throwing away a member list that already arrived would turn a working screen into a retry prompt for no benefit. So `onMembersFailed` returns early when the state is already loaded. A retry goes through `loadMembers`, which resets the state to loading first, so this early return never blocks a genuine new attempt. A double success still starts `startLoadingGroup` twice, exactly as the current code would.

Computing the label on arrival moves `containsUser` from tap time to load time. If `getQunChengYuan()` returned null, today the NPE would only hit when the user taps. With the new code it would crash as soon as the reply arrives. To avoid introducing an earlier crash, `isMember()` treats a null member list as "not a member". This matches how `containsUser` already treats an empty list. For that edge the tap now opens the join screen instead of crashing, which I consider acceptable. The `containsUser` comment stays true as written.

Threading and lifecycle are straightforward. The cube request callbacks probably arrive on the main thread, so touching the button from `onMembersLoaded` and `onMembersFailed` is fine, but that is worth confirming. `updateJoinButton` returns when `viewHolder` is null, because `onDestroy` clears it. In practice a post-destroy callback already stops at the `activity == null` check in the request. The placeholder bitmap and `loadTask` handling are untouched.

Walking the examples through the new lines: a "-3" reply leads to the state failed, a toast reading "群成员加载失败，请点击按钮重试" and a button labelled "加载失败，点击重试". A tap sets the state back to loading and issues a fresh request. A code "1" reply with an empty list now shows "没有获取到群成员信息" instead of throwing. A code "1" reply whose owner is u9 and whose member list lacks the current user's id keeps the layout label, and a tap opens `_JoinGroupActivity` with the same `GroupInfo` extra. If the owner id equals the chat user, the label reads "你是群主" and the tap shows the existing owner toast. Callers that start the screen with a "GroupInfo" extra need no change.

A test should cover each of these cases. It should check the label and enabled flag after each reply type: "1" with entries, "1" with an empty list, "-3", an unknown code, and a transport failure. It should check that a tap in the failed state issues exactly one new request, and that a stale reply to a detached request changes nothing. It should check that a failure after a cached success leaves `groupMemberInfo` and the loaded label in place. Finally, it should confirm that owner, member and applicant taps still produce the same toasts and navigation as before.

@@ -54,6 +54,16 @@
 	private StopingRunnable loadTask;
 	GroupInfo groupInfo;
 	QuQunChengYuanLieBiaoInfo groupMemberInfo;
+	/** The member list is still being requested; the join button is disabled meanwhile. */
+	private static final int MEMBERS_LOADING = 0;
+	/** A member reply with an entry has arrived and groupMemberInfo is set. */
+	private static final int MEMBERS_LOADED = 1;
+	/** The member request failed or returned nothing usable; tapping the join button retries. */
+	private static final int MEMBERS_FAILED = 2;
+	private static final String MEMBERS_FAILED_TOAST = "群成员加载失败，请点击按钮重试";
+	private int membersState = MEMBERS_LOADING;
+	/** The join button's label from the layout, shown again once the user may apply. */
+	private CharSequence joinLabel;
 	/**
 	 * Decoded in onCreate and recycled in onDestroy, so it must not be used after destruction.
 	 */
@@ -80,6 +90,7 @@
 		viewHolder.createTimeView.setText("本群创建于 "+DateTimeFormatUtil.format(groupInfo.getChuangJianShiJian()));
 		viewHolder.descriptionView.setText(groupInfo.getJianJie());
 		viewHolder.nameView.setText(groupInfo.getMingCheng());
+		joinLabel = viewHolder.joinButton.getText();
 		loadMembers();
 	}
 
@@ -105,17 +116,17 @@
 	 */
 	public void joinGroup(View view) {
 		ViewFreezUtil.freezeView(view);
-		// groupMemberInfo stays null until the member request succeeds, so taps before then only
-		// freeze the button.
+		// groupMemberInfo stays null until the member request succeeds. While the request is
+		// pending taps only freeze the button; after a failed load a tap requests the members again.
+		if (groupMemberInfo == null && membersState == MEMBERS_FAILED) {
+			loadMembers();
+			return;
+		}
 		if (groupMemberInfo != null) {
-			// Example with current user u1: if getYongHuId() is u1, the first test enters this
-			// branch and the toast below shows. If it is u9 and u1 is absent from
-			// getQunChengYuan(), _JoinGroupActivity opens. If u1 is listed, the outer else toast
-			// shows.
-			if ((groupMemberInfo.getYongHuId() != null &&
-					!"".equals(groupMemberInfo.getYongHuId()) &&
-					groupMemberInfo.getYongHuId().equals(EMChatManager.getInstance().getCurrentUser())) ||
-					!containsUser(MyApplication.getInstance().getUser_2().getYongHuId(), groupMemberInfo.getQunChengYuan())) { // 申请加群
+			// Example with current user u1: if getYongHuId() is u1, isOwner() holds and the toast
+			// below shows. If it is u9 and u1 is absent from getQunChengYuan(),
+			// _JoinGroupActivity opens. If u1 is listed, the outer else toast shows.
+			if (isOwner() || !isMember()) { // 申请加群
 
 				if(EMChatManager.getInstance().getCurrentUser().equals(groupMemberInfo.getYongHuId()))
 				{
@@ -135,9 +146,36 @@
 
 	/** 查询此群的成员 */
 	public void loadMembers() {
-		// Each call replaces memberRequest, so onDestroy detaches only the latest request.
+		membersState = MEMBERS_LOADING;
+		groupMemberInfo = null;
+		updateJoinButton();
+		// A retry replaces memberRequest. The previous request is detached first so that a late
+		// reply to it cannot overwrite the newer state; onDestroy detaches the latest one.
+		if (memberRequest != null) {
+			memberRequest.activity = null;
+		}
 		memberRequest = new _JoinGroupDetailActivity.HuoQuQunChengYuanLieBiaoMCacheRequest(this);
 		easemobModel.getGroupMembers(groupInfo.getQunId(),memberRequest);
+	}
+
+	/** Called with the first entry of a code "1" member reply. */
+	void onMembersLoaded(QuQunChengYuanLieBiaoInfo info) {
+		groupMemberInfo = info;
+		membersState = MEMBERS_LOADED;
+		updateJoinButton();
+		startLoadingGroup();
+	}
+
+	/** Called when the member request fails or its reply carries no usable entry. */
+	void onMembersFailed(String message) {
+		// MCacheRequest may answer from its cache before the server; a later failure must not
+		// discard a member list that already arrived for this request.
+		if (membersState == MEMBERS_LOADED) {
+			return;
+		}
+		membersState = MEMBERS_FAILED;
+		updateJoinButton();
+		SuperToastManager.makeToast(this, message).show();
 	}
 
 
@@ -161,21 +199,28 @@
 			if (activity == null) {
 				return;
 			}
-			// Only code "1" is acted on. A "-3" reply or any other code leaves groupMemberInfo
-			// null, so joinGroup stays inert.
+			// Only code "1" with at least one entry yields groupMemberInfo. A "-3" reply, any
+			// other code or an empty list marks the load as failed so the button offers a retry.
 			if (baseInfo.getCode().equals("1")) {
 				HuoQuQunChengYuanLieBiaoResult groupMembersResult = (HuoQuQunChengYuanLieBiaoResult) baseInfo;
-				// Takes the first entry, so a code "1" reply must carry at least one list entry.
-				activity.groupMemberInfo = groupMembersResult.getList().get(0);
-				activity.startLoadingGroup();
-			} else if (baseInfo.getCode().equals("-3")) {
-
+				List<? extends QuQunChengYuanLieBiaoInfo> list = groupMembersResult.getList();
+				if (list == null || list.isEmpty()) {
+					activity.onMembersFailed("没有获取到群成员信息");
+					return;
+				}
+				// Takes the first entry.
+				activity.onMembersLoaded(list.get(0));
+			} else {
+				activity.onMembersFailed(MEMBERS_FAILED_TOAST);
 			}
 		}
 
 		@Override
 		public void onRequestFail(FailData failData) {
 			super.onRequestFail(failData);
+			if (activity != null) {
+				activity.onMembersFailed(MEMBERS_FAILED_TOAST);
+			}
 
 		}
 	}
@@ -189,6 +234,44 @@
 			}
 		}
 		return false;
+	}
+
+	/** The reply's owner id is set and equals the current chat user. Needs groupMemberInfo. */
+	private boolean isOwner() {
+		return groupMemberInfo.getYongHuId() != null &&
+				!"".equals(groupMemberInfo.getYongHuId()) &&
+				groupMemberInfo.getYongHuId().equals(EMChatManager.getInstance().getCurrentUser());
+	}
+
+	/** The logged-in user appears in the reply's member list; a missing list counts as not. */
+	private boolean isMember() {
+		List<UserInfo> members = groupMemberInfo.getQunChengYuan();
+		return members != null &&
+				containsUser(MyApplication.getInstance().getUser_2().getYongHuId(), members);
+	}
+
+	/** Shows the member load state on the join button; it stays tappable once loaded. */
+	private void updateJoinButton() {
+		if (viewHolder == null) {
+			return;
+		}
+		Button button = viewHolder.joinButton;
+		if (membersState == MEMBERS_LOADING) {
+			button.setText("正在加载群成员…");
+			button.setEnabled(false);
+		} else if (membersState == MEMBERS_FAILED) {
+			button.setText("加载失败，点击重试");
+			button.setEnabled(true);
+		} else if (isOwner()) {
+			button.setText("你是群主");
+			button.setEnabled(true);
+		} else if (isMember()) {
+			button.setText("已是群成员");
+			button.setEnabled(true);
+		} else {
+			button.setText(joinLabel);
+			button.setEnabled(true);
+		}
 	}
 
 	final void startLoadingGroup() {
